File downloads through the service are all-or-nothing. The single download call reads the whole body into memory before it hands it over. A large floor plan, poster or video can strain the heap, and an interrupted transfer must restart from zero. There is also no way to skip a file the app already holds, or to learn a file's size or version without fetching it. File downloads should offer streaming, resuming from a byte offset, conditional fetching and header-only checks. The existing download and data calls must keep behaving exactly as they do now.

Right now the interface has one way to fetch a file: downloadFile, a bare @GET with an @Url parameter that returns Call<ResponseBody>. Retrofit builds that request with no extra headers. Because the method carries no @Streaming annotation, Retrofit's default converter for ResponseBody reads the entire body into a buffer before the Call reports a response. For a 40 MB file, all 40 MB sit in memory before the caller's first line of handling code runs. Only then can the caller start writing it to disk.

That design has three gaps, and they matter for the files this backend serves. The first is memory. Large media are likely the main thing this method downloads, and buffering them whole is wasteful on a phone. The second is resumption. The request cannot ask for part of a file, so a transfer that breaks near the end must start over. The third is freshness. The request cannot ask the server whether a file changed, so the app either fetches everything again or trusts a stale copy. A fourth, smaller gap follows from these. There is no cheap way to read Content-Length, ETag or Last-Modified before committing to a download.

The obvious shortcut would be to put @Streaming on downloadFile itself, but I do not want to change that method. The service is built by the client class through create(StandardRetrofitService.class) and handed out from getApiService, so existing code probably enqueues downloadFile and reads the body inside onResponse. On Android that callback runs on the main thread by default. With a buffered body the read there is only a memory copy. With a streamed body it becomes network I/O on the main thread, which the platform rejects. Changing the annotation would silently break such callers, so downloadFile stays exactly as it is. I only give it a real doc comment that states its buffering behaviour and points at the alternatives.

A second option the file suggests is overloading downloadFile with a second String parameter. That fails at once. A resume download and an ETag check would both take (String, String), so they cannot both be overloads, and a caller reading downloadFile(url, value) could not tell which header the value feeds. I also considered @HeaderMap, but a loose map makes callers spell header names themselves and hides the contract. Separate, clearly named methods, each with exactly one @Header parameter, say plainly what is sent. They also keep the interface in the same one-request-per-method style as the rest of the file.

So the new surface is five methods, all placed directly after downloadFile so the file methods read as one group. The first is downloadFileStreaming, a @Streaming @GET with the same single @Url parameter as downloadFile. Its doc warns that the body must be read off the main thread and closed by the caller. The second is downloadFileRange, which adds @Header("Range"). The third is downloadFileIfChanged, which adds @Header("If-None-Match"). The fourth is downloadFileIfModifiedSince, which adds @Header("If-Modified-Since"). All of these are @Streaming, because the conditional and partial cases are only worth having for files big enough to care about. The fifth is getFileInfo, a @HEAD request.

Retrofit insists that @HEAD methods declare Void as their body type, so getFileInfo returns Call<Void>. The caller reads what it needs from response.headers(), and body() is null even on success. I state that in the doc so nobody expects content from it.

The imports need HEAD, Header and Streaming from retrofit2.http. The existing imports are alphabetical: FieldMap, FormUrlEncoded, GET, POST, Query, Url. HEAD and Header therefore go after GET, with HEAD first because an upper-case E sorts before a lower-case e. Streaming goes between Query and Url. Those import lines sit close together, so they change as one block.

The file's opening comment currently says downloadFile hands back the raw body. That stays true but is now incomplete, so I rewrite the sentence to describe the whole download group. The untyped getData(@Url) overload also takes a fileUrl parameter, which invites confusion with the download methods. It parses its reply as RetrofitGenericResponse, so it buffers and parses the whole body as JSON and is wrong for binary files. A short doc comment on it says so and points to the download methods.

Null handling is where the new methods are most convenient. Retrofit omits a header whose @Header argument is null. Calling downloadFileRange(url, null) therefore sends a plain GET with no Range header, the same request as downloadFileStreaming. Likewise, downloadFileIfChanged(url, null) is an unconditional download. A caller can use one code path whether or not it has partial data or a saved ETag, and I document that in each method. The @Url value itself must not be null. That is Retrofit's existing rule for downloadFile too, and nothing here changes it.

Here is how status codes reach the caller. For downloadFileRange(url, "bytes=1024-"), a server that supports ranges typically answers 206 with only the bytes from offset 1024 on. Retrofit counts any 2xx as successful, so body() holds just that tail. A server that ignores ranges answers 200 with the full file instead. Appending that to an existing partial file would corrupt it, so the doc tells the caller to check for 206 before appending.

The conditional methods behave differently on a match. Suppose downloadFileIfChanged is called with an ETag saved from an earlier response and the file has not changed. The server answers 304. Retrofit treats anything outside 200 to 299 as unsuccessful, so isSuccessful() is false, body() is null and the cached copy should be kept. If the file changed, the answer is a normal 200 with the new body, plus a new ETag header to save. downloadFileIfModifiedSince works the same way, keyed on an HTTP date. The doc recommends passing back the Last-Modified value verbatim rather than formatting a date by hand.

A concrete comparison shows the gain. Today, downloadFile("floorplans/hall-a.png") on a 12 MB image completes only after all 12 MB are held in memory, and a dropped connection at 11 MB leaves nothing usable. With downloadFileStreaming and the same address, onResponse fires once the headers arrive. A background thread can copy byteStream() to disk in small chunks. If the connection drops at 11 MB, downloadFileRange(address, "bytes=11534336-") asks for only the missing remainder. If the app already holds the current version, getFileInfo or downloadFileIfChanged settles that with a headers-only reply or a 304 and no body.

Nothing outside the download group changes. Every typed MasterAPI read, the untyped getData overloads, delegateLogin and getSurvey keep their annotations, paths and return types. The server sees new headers and a HEAD method only when a caller opts into the new methods. The endpoints and query parameters the backend relies on are untouched, and downloadFile still sends the same bare GET.

A test against a mock server should pin down several things. It should check that downloadFileRange sends the exact Range value and omits the header when given null. It should check that downloadFileIfChanged and downloadFileIfModifiedSince put their argument into If-None-Match and If-Modified-Since. It should check that getFileInfo issues a HEAD request and returns a null body with the server's headers intact. It should check that a 304 reply surfaces as isSuccessful() false with body() null. Finally, it should confirm that downloadFile still returns a fully buffered body that can be read after the connection is gone, so existing callers keep what they rely on.

@@ -2,9 +2,12 @@
  * Declares the HTTP endpoints that Retrofit turns into Call objects for the event data backend.
  * All typed reads except getSurvey hit the same MasterAPI path with a fixed Page value and a
  * caller-supplied Lang, and parse the reply into RetrofitResponse typed by one model class. The
- * two getData overloads and delegateLogin return the untyped RetrofitGenericResponse instead, and
- * downloadFile hands back the raw body. Methods here only build requests: nothing is sent until
- * the caller runs execute or enqueue on the returned Call, and each Call can run only once.
+ * two getData overloads and delegateLogin return the untyped RetrofitGenericResponse instead.
+ * The download methods hand back the raw body of any file address: downloadFile reads it into
+ * memory first, while the streaming variants pass it on as it arrives and can ask for only part
+ * of a file, or for the file only when it has changed, and getFileInfo reports a file's headers
+ * without downloading it. Methods here only build requests: nothing is sent until the caller
+ * runs execute or enqueue on the returned Call, and each Call can run only once.
  */
 package com.brisabex.standard.data.remote;
 
@@ -54,8 +57,11 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -71,6 +77,11 @@
     @GET("MasterAPI")
     Call<RetrofitGenericResponse> getData(@Query("Page") String Page, @Query("Lang") String Lang);
 
+    /**
+     * Fetches a full or relative address and parses the reply as the untyped JSON response. The
+     * whole body is read and parsed before the Call completes, so this is not meant for files;
+     * use the download methods below for those.
+     */
     @GET
     Call<RetrofitGenericResponse> getData(@Url String fileUrl);
 
@@ -82,9 +93,65 @@
     @POST("MasterAPI")
     Call<RetrofitGenericResponse> delegateLogin(@FieldMap Map<String, String> loginValsMap);
 
-    // to download file using retrofit
+    /**
+     * Downloads a file. The whole body is read into memory before the Call completes, so it can
+     * be read on any thread once the response arrives. For large files prefer
+     * downloadFileStreaming or one of its variants below.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFile, but the body is handed over as it arrives instead of being
+     * read into memory first, so large files do not have to fit in the heap. Because nothing is
+     * buffered, the body must be read off the main thread and closed by the caller when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    /**
+     * Resumes a partial download. range is sent as the Range header, for example "bytes=1024-"
+     * to ask for everything from byte 1024 on. A server that supports ranges answers 206 with only
+     * the requested bytes; one that does not answers 200 with the whole file, so the caller must
+     * check the response code before appending to what it already has. Retrofit leaves the header
+     * out when range is null, which makes this a plain streaming download. The body is streamed
+     * as in downloadFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Downloads the file only if it differs from the copy the caller already holds. eTag is the
+     * ETag header value saved from an earlier response and is sent as If-None-Match. When the file
+     * has not changed the server answers 304 with no body, so isSuccessful() is false, body() is
+     * null and the saved copy can be kept. Retrofit leaves the header out when eTag is null, which
+     * makes this an unconditional download. The body is streamed as in downloadFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfChanged(@Url String fileUrl,
+                                             @Header("If-None-Match") String eTag);
+
+    /**
+     * Same as downloadFileIfChanged but keyed on a date. lastModified should be the Last-Modified
+     * header value saved from an earlier response, passed back unchanged; it is sent as
+     * If-Modified-Since. An unchanged file gives 304 with no body, and a null lastModified makes
+     * this an unconditional download. The body is streamed as in downloadFileStreaming.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileIfModifiedSince(@Url String fileUrl,
+                                                   @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Asks only for the headers of the file, so the caller can read Content-Length, ETag or
+     * Last-Modified from response.headers() before deciding whether and how to download it. No
+     * body is transferred, and body() is null even when the request succeeds.
+     */
+    @HEAD
+    Call<Void> getFileInfo(@Url String fileUrl);
 
     /**
      * The Page value is fixed in the relative path, and Retrofit appends Lang after it, so Lang
